The challenge calendar disagrees with itself about which days belong to a plan. Once today is past the plan's last day, the filler days after that day can be toggled, although they are shown as outside the plan. Filler days before the start and after the end also take over the completed state of the first and fourth week. And in plans that do not run for whole weeks, the weekly highlight closes on the wrong day. Filler days should never be editable or count as completed, and each plan week should close on its seventh day, or on the plan's last day if that comes sooner.

The grid runs from the week holding the plan start through the week holding the plan end, so its first and last rows can contain dates that are not in the plan at all. Each cell then works out several plan-related values: a highlight flag, a day status, whether it can be edited, and whether its week is completed. The trouble is that each value has its own idea of where the plan begins and ends, and neither the editing check nor the week completion checks both ends.

The clearest fault is in editable. The present condition refuses a date that is before planStart or after currentDate, and accepts everything else. Nothing there looks at planEnd. While the plan is running this does no harm, because today comes no later than planEnd and the future check covers the trailing days. Once today has moved past planEnd, the filler days between the two become editable while dayStatus calls them 0, which is the value for days outside the plan.

The second fault is in weekCompleted. It takes the day difference to the challenge start, divides by 7, adds 1 and clamps the result to 0..4. Integer division truncates toward zero, so a difference from -1 to -6 divides to 0 and becomes week 1. The lower clamp looks as if it is meant to keep earlier days out of week 1, but for the few filler days before a start it never takes effect. At the other end, any date after the plan with a difference of 21 or more is clamped to week 4. Filler cells therefore ask about a real week and take over its answer.

The third fault is in the highlight. isPlanStart marks dates that share planStart's weekday, which puts a mark on the first day of each plan week. isPlanEnd, however, marks dates that share planEnd's weekday. The two rules describe the same seven-day weeks only when the plan covers a whole number of them. For any other length, the end marks follow wherever the last day happens to fall, and not the weeks that the start marks open.

A concrete plan shows all of this. Take one that starts on Monday 1 January 2024 and ends on Tuesday 30 January, 29 days later, with rows beginning on Monday and today being Friday 2 February. Under the present lines, Tuesday 2 January shares planEnd's weekday and is marked as an end on the plan's second day. Sunday 7 January, the true end of the first plan week, gets no end mark. Wednesday 31 January is neither before planStart nor after today, so it is editable, and its difference of 30 gives 5, clamped to week 4.

With the new lines, 2 January sits at position 1 in its plan week and is no longer an end, so it is probably drawn as an ordinary middle day. Sunday 7 January is at position 6 and gets the end flag, 3. Monday 29 January, 28 days in, still opens a fifth plan week with 1, and 30 January closes it with 3. The filler days 31 January through 2 February are not editable, and neither they nor the days after them ask the filter about any week.

A second plan covers the leading side. Let it start on Wednesday 3 January and end on Tuesday 30 January, 27 days later. The cell for Monday 1 January has a difference of -2, which today turns into week 1, so completing the first week marks that Monday completed as well. Under the new rule it is outside the plan and gets false. The highlight marks do not move for this plan: position 6 falls on Tuesdays, the same weekday as planEnd, so both rules agree.

I want one range check per cell that every other value leans on. inPlan is true from planStart through planEnd, both included, which is exactly the test dayStatus already makes in its own wording. Making dayStatus use it as well leaves its results alone and removes the second spelling of the range. If I only added a planEnd test to editable, the worst symptom would go away, but the next plan-related value could easily drift again.

For the highlight I count days from planStart and take the remainder by seven. For dates before planEnd, a remainder of zero picks out the same dates as the weekday comparison, so the start marks stay where they are. The end mark needs more than a weekday, because a short last week has to close on planEnd and not on a seventh day that never comes. So it accepts either position 6 or planEnd itself. I use ChronoUnit.DAYS.between with planStart first, because its sign is clear and filler days never reach the remainder.

One length needs care: a plan whose end is 28 days after its start. The existing comment describes days 7, 14 and 21 as both start and end, with start winning. Under the new rule those days are only starts, and they still get 1. Days 6, 13, 20 and 27 now get the end flag, which they lack today, and planEnd keeps its 3. Days 27 and 28 are then both ends, the second closing a plan week of a single day. That is a visible change, but it follows from every plan week closing on its seventh day, so I accept it and rewrite the comment to match.

For week completion, I considered replacing the division with a floored one, so that negative differences land on 0. That would fix only the leading filler days, would leave the trailing ones on week 4, and would send 0 to isWeekCompleted, whose answer for that value still has to be checked. Not asking at all for a filler day is simpler. For plan days the call keeps its arithmetic and its clamp, so a difference of 10 still gives week 2 and a difference of 21 or more still gives week 4.

A few edges are worth holding still. A plan that starts and ends on the same day gets neither a start nor an end mark today, since isPlanStart needs a date before planEnd and isPlanEnd needs one after planStart. I keep both of those conditions, so that case does not change. planEnd itself remains editable once today reaches it, because the range includes it, and plan days after today remain locked. The class comment says that editability comes from the plan start and today, which stops being the whole truth, so it has to mention the plan end too.

What callers notice is limited to the content of the cells. Trailing filler days stop being editable, filler days on either side stop reporting a completed week, and the end flag moves to the seventh day of each plan week. If a filler day has already been toggled by mistake, its date probably stays in the completed dates; the grid keeps showing it with status 0, and I leave stored data alone.

A test should build the 29-day example with today after the end and check that 31 January is not editable while 30 January is. It should also check the flags for 2, 7, 8, 29 and 30 January, which should be 2, 3, 1, 1 and 3. The Wednesday plan, with weeks 1 and 4 completed, should give false for 1 January and for 31 January and true for 3 January. A plan ending 28 days after its start is worth its own case, since its end marks change most visibly.

@@ -3,9 +3,10 @@
  * parent request's callback. It builds a header item and a challenge card from the parent's
  * context and today's date. It then lays out a calendar grid in which each day, from the week
  * holding the plan start through the week holding the plan end, becomes a CalendarDay, grouped
- * into seven-day rows. A day's completion comes from the filter's completed dates, and whether it
- * is editable comes from the plan start and today. The callback is called once, after the whole
- * grid is built.
+ * into seven-day rows. A day's completion comes from the filter's completed dates. Days inside the
+ * plan are editable up to today; days that only pad the first and last rows are never editable and
+ * never count as part of a completed week. The highlight follows plan weeks, which are counted in
+ * sevens from the plan start. The callback is called once, after the whole grid is built.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
@@ -100,12 +102,31 @@
 
                 // One-based number of the row being filled, since list holds only finished rows.
                 int weekNumber = list.size() + 1;
+                boolean inPlan;
+
+                // Padding days fill up the first and last rows but lie outside the plan. Status,
+                // editing, week completion and highlight all rely on this one range check.
+                if (date.isBefore(planStart) || date.isAfter(planEnd)) {
+                    inPlan = false;
+                } else {
+                    inPlan = true;
+                }
+
+                long dayOfPlanWeek;
+
+                // Zero-based position inside the seven-day plan week, counted from planStart and
+                // not from the first day of the row. Padding days have no position and get -1.
+                if (inPlan) {
+                    dayOfPlanWeek = ChronoUnit.DAYS.between(planStart, date) % 7L;
+                } else {
+                    dayOfPlanWeek = -1L;
+                }
+
                 boolean isPlanStart;
 
-                // Marks the plan start and every later date on the same weekday that falls
-                // strictly before planEnd, so each seven-day plan week is flagged at its first
-                // day. Padding days before planStart never share that weekday.
-                if (date.isBefore(planEnd) && date.getDayOfWeek().equals(planStart.getDayOfWeek())) {
+                // Marks the first day of each plan week. planEnd is left out, so a last plan week
+                // that holds nothing but planEnd closes the highlight instead of opening it.
+                if (date.isBefore(planEnd) && dayOfPlanWeek == 0L) {
                     isPlanStart = true;
                 } else {
                     isPlanStart = false;
@@ -113,9 +134,9 @@
 
                 boolean isPlanEnd;
 
-                // Marks every date after planStart, up to and including planEnd, that falls on
-                // planEnd's weekday.
-                if (date.isAfter(planStart) && !date.isAfter(planEnd) && date.getDayOfWeek().equals(planEnd.getDayOfWeek())) {
+                // Marks the seventh day of each plan week, and planEnd itself, which closes a last
+                // plan week of fewer than seven days. A plan of a single day gets no end mark.
+                if (date.isAfter(planStart) && (dayOfPlanWeek == 6L || date.equals(planEnd))) {
                     isPlanEnd = true;
                 } else {
                     isPlanEnd = false;
@@ -131,9 +152,10 @@
 
                 byte topHighlightFlag;
 
-                // Start wins over end. If planEnd is 28 days after planStart, the dates 7, 14 and
-                // 21 days in are both start and end and get 1, while planEnd itself gets 3 because
-                // isPlanStart needs a date before planEnd.
+                // At most one of the three marks is set for a date. If planEnd is 29 days after
+                // planStart, the dates 0, 7, 14, 21 and 28 days in get 1, and the dates 6, 13, 20
+                // and 27 days in get 3. planEnd also gets 3, because it cuts the fifth plan week
+                // short. The other plan days get 2 and padding days get 0.
                 if (isPlanStart) {
                     topHighlightFlag = 1;
                 } else if (isMiddleDay) {
@@ -159,7 +181,7 @@
                 int dayStatus;
                 // 0 for days outside the plan, 1 for days in completedDates, 2 for the other plan
                 // days.
-                if (planStart.isAfter(date) || planEnd.isBefore(date)) {
+                if (!inPlan) {
                     dayStatus = 0;
                 } else if (!this.filter.completedDates.contains(date)) {
                     dayStatus = 2;
@@ -168,9 +190,10 @@
                 }
 
                 boolean editable;
-                // Days from planStart through today can be toggled; earlier padding days and
-                // future days cannot.
-                if (date.isBefore(planStart) || date.isAfter(currentDate)) {
+                // Plan days up to and including today can be toggled. Future days cannot, and
+                // neither can padding days on either side of the plan, even when today is already
+                // past planEnd.
+                if (!inPlan || date.isAfter(currentDate)) {
                     editable = false;
                 } else {
                     editable = true;
@@ -194,10 +217,18 @@
                     weekIndex = null;
                 }
 
-                // The week passed to isWeekCompleted is the day difference to the filter
-                // challenge's start, divided by 7, plus 1, then clamped to 0..4. A difference of
-                // 10 gives 2, and a difference of 21 or more gives 4.
-                boolean weekCompleted = this.filter.isWeekCompleted(Math.min(4, Math.max(0, DateTimeFormatUtils.daysBetween(date, this.filter.challenge.getStartDate()) / 7 + 1)));
+                boolean weekCompleted;
+                // A padding day belongs to no plan week, so it must not take over the state of the
+                // first or the last one. For plan days, the week passed to isWeekCompleted is the
+                // day difference to the filter challenge's start, divided by 7, plus 1, then
+                // clamped to 0..4. A difference of 10 gives 2, and a difference of 21 or more
+                // gives 4.
+                if (inPlan) {
+                    weekCompleted = this.filter.isWeekCompleted(Math.min(4, Math.max(0, DateTimeFormatUtils.daysBetween(date, this.filter.challenge.getStartDate()) / 7 + 1)));
+                } else {
+                    weekCompleted = false;
+                }
+
                 ArrayList intList = currentWeek;
                 CalendarDay dayItem = new CalendarDay(date, dateLabel, weekIndex, weekCompleted, topHighlightFlag, emote, dayStatus, isToday, editable);
                 intList.add((Object)dayItem);
